Every field in the event header restates itself. Each one carries an annotation that only repeats the field's own name as the JSON property, and an explicit null initializer that Java already supplies. Twelve fields repeat this, so the few annotations that matter, the custom date serializer and deserializer on the timestamp, are hidden in the noise. The header should declare its properties once, with the mapping rule stated in one place. The JSON written and read must stay exactly as it is today: the same property names, the same order, the same null handling and the same timestamp format.

The header is a plain Jackson bean with twelve private fields, each with a public getter and setter. Every field has two pieces of boilerplate. The first is a `@JsonProperty` annotation whose value is the field's own name, such as `@JsonProperty("resourceType")` on `resourceType`. The second is an initializer of `= null`. Neither changes anything. An object field in Java starts as null without being told. A `@JsonProperty` that repeats the Java name adds no renaming, because Jackson would derive the same name from the field and from the getter and setter pair.

The real cost is readability. The timestamp is the only field with behaviour of its own: it uses `MultiFormatDateDeserializer` for input and `CustomFormatDateSerializer` for output. In the current layout those two annotations sit in a stack of three under a name annotation that looks exactly like the one on every other field. A reader scanning the class has to compare twelve near-identical blocks to find the one that differs.

The `@JsonProperty` annotations do one job beyond naming, and any simplification has to keep it. They make each private field an explicitly included member of its property, so Jackson attaches the annotations on that field to the property even though the field is private. If I just deleted them, the properties would still be found through the getters and setters. But the private `timestamp` field would no longer be visible to Jackson under default visibility rules, and its `@JsonSerialize` and `@JsonDeserialize` would probably be pruned along with the invisible field. The date would then fall back to the mapper's default date handling, which is a silent change to the wire format and exactly what must not happen.

So the rule "every field is a property named after itself" has to be stated once, at the class level. `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)` does that. It makes all fields of this class visible to Jackson regardless of access modifier. Each private field then joins its logical property by name, just as the per-field `@JsonProperty` did, and the serializer and deserializer annotations on `timestamp` keep applying. `JsonAutoDetect` lives in the same annotation package as `JsonProperty`, which the class already imports, so no new dependency comes in. Its nested `Visibility` enum can be written as `JsonAutoDetect.Visibility.ANY`, which avoids a second import.

I did consider keeping the per-field annotations and only dropping the `= null` initializers. That is the smaller step, but it leaves the main source of noise in place. The opposite route is moving the two timestamp annotations onto its getter and setter and dropping field annotations entirely. That spreads the date handling over two methods far apart in the class, and the field-level placement the class already uses is easier to find. The class-level detection rule keeps everything about a property next to its declaration.

One trade-off deserves a sentence in my head. An explicit `@JsonProperty("name")` pins the wire name even if someone later renames the Java field. Without it, the wire name follows the field and its accessors. In this class the getters and setters already carry the same names, so a rename would have to touch the field, the getter and the setter together. It would also break `MetadataUtils.getEventRoutingKey` and the code that fills the header, since both call these accessors by name. The pinning is therefore weaker protection than it looks, and the gain in clarity is worth it.

The serialized output has to stay identical. For serialization Jackson prefers the getter over the field when both belong to a property, and for deserialization it prefers the setter, so the accessors keep doing the actual reading and writing as before. Property order comes from field declaration order when fields are collected first. I do not reorder any field, so the order of keys in the output stays timestamp, operation, version, microservice, mode, hostname, correlationId, type, resourceType, resourceId, tenantId, spanCtx. That holds unless the application's mapper sorts properties alphabetically, and in that case it is unchanged by this work anyway.

Take a header filled the way the Keycloak event utilities do it: operation set to login, microservice to the artifact id, type to informative, and spanCtx explicitly null. Today that writes an object whose `spanCtx` is null and whose `timestamp` goes through `CustomFormatDateSerializer`. After the change it writes the same keys, in the same order, with the same values. The timestamp still goes through the same serializer because the field is still part of the property.

Reading works the same way. Incoming JSON of `{"operation":"login","tenantId":"acme"}` today yields a header with those two fields set and the other ten null. After the change the setters still receive those two values. The remaining fields are null, now because Java defaults them rather than because of an initializer. An unknown `type` string still fails deserialization, since the `EventType` enum and Jackson's defaults are untouched.

The null case for the timestamp is worth checking against its own comment. That comment says Jackson writes a null timestamp itself without calling the serializer. That stays true, because the serializer is still registered on the property the same way and Jackson's null handling is unchanged. The comment on `operation` about the routing key, the one on `type`, the one on `spanCtx` and the one on the `getSpanCtx` getter describe behaviour that does not move, so they can stay word for word.

The file's header comment says that every field maps to the JSON property of the same name and starts null. The first half is now true for a different reason, class-level detection instead of per-field annotations, so I rephrase that sentence to say Jackson detects every field directly. The part about fields starting null, missing properties staying null and a default mapper writing them back as null remains accurate and stays.

Other code is unaffected. No getter or setter signature changes, so the construction code that calls `setOperation`, `setTimestamp`, `setSpanCtx(null)` and the rest compiles and behaves as before. `getEventRoutingKey` still reads `getMicroservice`, `getResourceType` and `getOperation().name()`. `EventMessage` probably embeds this header as a nested object through its `getHeader` getter, and that nesting does not depend on how the header's own properties are discovered.

The `JsonProperty` import becomes unused once no field carries the annotation, so it should go, with the `JsonAutoDetect` import taking its place. The `JsonDeserialize` and `JsonSerialize` imports stay because the timestamp still uses them.

A test should pin down the invariants rather than the implementation. Serializing a fully populated header and a header with only a few fields set should give the same JSON string as today, including the formatted timestamp with milliseconds in UTC and explicit nulls for unset fields. Deserializing a timestamp in each format the multi-format deserializer accepts should give the same `Date`, which proves the field-level annotations are still attached. A round trip of a header with a non-empty `spanCtx` map should give back the same map entries.

@@ -1,13 +1,14 @@
 /*
  * Jackson-bound header carried by each event message, telling when, where and on what resource an
- * event happened. Every field maps to the JSON property of the same name and starts null, so
- * properties missing from incoming JSON stay null and a default mapper writes them back as null.
+ * event happened. Jackson detects every field directly and maps it to the JSON property of the
+ * same name; fields start null, so properties missing from incoming JSON stay null and a default
+ * mapper writes them back as null.
  * The timestamp goes through the custom serializer and deserializer pair, and microservice,
  * resourceType and operation together form the routing key built by MetadataUtils.
  */
 package us.valvaria.mts.messages.model.events;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -22,6 +23,7 @@
  * Event header
  *
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class EventHeader {
 
     /**
@@ -29,54 +31,42 @@
      * timestamp itself without calling that serializer, so it does not fail on null even though it
      * formats the value directly.
      */
-    @JsonProperty("timestamp")
     @JsonDeserialize(using = MultiFormatDateDeserializer.class)
     @JsonSerialize(using = CustomFormatDateSerializer.class)
-    private Date timestamp = null;
+    private Date timestamp;
 
     /**
      * The enum name is the wire value, so login is written as "login". getEventRoutingKey calls
      * name() on this field, so it must be set before a routing key is built.
      */
-    @JsonProperty("operation")
-    private OperationType operation = null;
+    private OperationType operation;
 
-    @JsonProperty("version")
-    private String version = null;
+    private String version;
 
-    @JsonProperty("microservice")
-    private String microservice = null;
+    private String microservice;
 
-    @JsonProperty("mode")
-    private String mode = null;
+    private String mode;
 
-    @JsonProperty("hostname")
-    private String hostname = null;
+    private String hostname;
 
-    @JsonProperty("correlationId")
-    private String correlationId = null;
+    private String correlationId;
 
     /**
      * Only informative exists, and under Jackson's defaults any other string in incoming JSON
      * fails deserialization.
      */
-    @JsonProperty("type")
-    private EventType type = null;
+    private EventType type;
 
-    @JsonProperty("resourceType")
-    private String resourceType = null;
+    private String resourceType;
 
-    @JsonProperty("resourceId")
-    private String resourceId = null;
+    private String resourceId;
 
-    @JsonProperty("tenantId")
-    private String tenantId = null;
+    private String tenantId;
 
     /**
      * Written as a nested JSON object of string values; the class adds no keys of its own.
      */
-    @JsonProperty("spanCtx")
-    private Map<String, String> spanCtx = null;
+    private Map<String, String> spanCtx;
 
     //----- Getters and Setters.
 
